The header of this store promises that ascending lookups skip the binary search, but the cursor only ever looks one entry ahead. When an ascending lookup passes more than one stored key, for example every other group over densely stored keys, it searches the whole list again every time. A lookup below the cursor also searches the whole list. In addition, once a value is inserted below the cursor, the cursor no longer names the entry last returned, as its own comment claims. Ascending lookups should cost about the distance moved, and every returned value must stay exactly as it is today.

The store keeps its entries sorted by key. getValue answers with the value of the greatest key that is not above the requested group. To make the common pattern cheap, it remembers in cursor the index of the entry it returned last. When a new request comes in, it checks whether that entry's key is still not above the request. If it is not, it looks at the entry right after it. A next key above the request means the old value still holds. A next key equal to the request moves the cursor forward by one. Any other case, except a cursor on the last entry, whose value still holds, falls through to the branch marked "too far", which runs Collections.binarySearch over the whole list.

The weakness is in that "any other case". It covers two quite different situations. One is a lookup below the cursor. The other is an ascending lookup that has moved past the next key, so nextKey.key is below groupNumber. The second is still an ascending lookup, which the class comment promises to serve without a search. Yet it pays for a full binary search over every entry, including all those behind the cursor, which cannot be the answer.

Here is a concrete case. Suppose a value is stored for every group from 0 to 100, so there are 101 entries whose keys equal their indices, and the report reads groups 0, 2, 4 and so on. The lookup for 0 sets the cursor to 0. For group 2 the cursor entry has key 0, which is not above 2. The next entry has key 1, which is neither above nor equal to 2. So the request falls to the whole-list binary search, which takes five probes, and lands on index 2. Every later lookup repeats this. The fast path that the header describes never fires, even though each request moves forward by only two entries.

The backward case has the same issue on a smaller scale. When the cursor's key is above the request, the answer must lie strictly before the cursor, because keys are sorted. The whole-list search still probes the part above the cursor.

There is also a smaller inconsistency in setValue. The field comment says cursor is the index of the entry returned by the last lookup. But when setValue inserts a key that lies below lastKey at a position at or before the cursor, every entry from there on moves up by one while cursor stays put. After that it indexes the entry just before the one it named. The old getValue stays correct regardless, because it re-reads the key at the cursor before trusting it. Still, the documented meaning is false, and the next ascending lookup starts one entry too early. If I start deriving search ranges from the cursor, I want the cursor to keep meaning what its comment says.

For the forward case I plan to gallop from the cursor. Once I know the entry after the cursor has a key below the request, I take it as the low end. I then probe entries at distances 1, 3, 7 and so on beyond it. I stop when I find an entry whose key is above the request, or when I run past the end of the list. The low end always holds a key that is not above the request. The stopping point is either past the end or above the request. So the answer lies between them, and a binary search of that slice finds it. The cost is about twice the logarithm of the distance moved instead of the logarithm of the list size. That is what "ascending lookups skip the binary search" ought to mean when lookups are allowed to skip keys.

An alternative the code itself suggests is simpler: binary search only the sublist above the cursor, by handing entries.subList to Collections.binarySearch. In the example above that barely helps. With the cursor near the start, the sublist is nearly the whole list, so each step still costs the logarithm of the full size. Galloping is the approach whose cost follows the distance actually moved. I also keep the exact-hit check on the next key, because it remains the cheapest case and is by far the most common one when every group is read in order.

Collections.binarySearch does not take a range, and the subList-plus-offset arithmetic together with the -index-2 conversion would be easy to get wrong several times over. So I write one private search, floorIndex, over a half-open index range. It runs the usual low/high loop on the entries' keys and returns the matching index on an exact hit. When the loop ends without a hit, high sits just below the insertion point, which is exactly the greatest smaller key. If every key in the range is above the request, it returns from - 1. For a range starting at 0, that gives -1, which getValue already treats as "no value".

With that helper, getValue has three ways to choose an index. With no cursor it searches the whole list. When the request is below the cursor's key it searches only indices before the cursor. When the request has moved past the next key it gallops and then searches the bracketed slice. All three then share one tail. A negative index clears the cursor and returns null. Otherwise the cursor is set and the entry's value is returned. The first-lookup case used to return null without touching the cursor. Now it explicitly sets it to -1, but in that branch the cursor was already -1, so nothing observable changes.

In setValue I keep the comparator-based binarySearch, because it still has to distinguish replacing an equal key from inserting a new one. When it inserts at a position at or below the cursor, I shift the cursor up by one. A cursor of -1 is never at or above an insertion point of 0 or more, so "no lookup yet" stays unaffected. Replacing an entry in place does not move anything, and appending above lastKey lands beyond any valid cursor, so neither needs attention. reset already clears the cursor.

Here is a second example, for the backward path. Take keys 0, 5 and 10 with the cursor on index 2 (key 10), and request group 7. The old code searches all three entries and turns the miss -3 into index 1. The new code searches only indices 0 and 1. Both keys are below 7, so the loop ends with high at 1 and returns key 5's value, as before. Requesting group -3 from there gives -1 in both versions, with a null result and a cleared cursor.

The returned values must not change in any case, and the tests should pin that down. It helps to have a test that fills a store with a mix of appended and out-of-order keys, including replacements. It should then compare getValue against a brute-force "greatest key not above" scan for ascending sequences with strides of 1, 2 and larger than the list, for descending sequences, and for random orders. A stride that jumps past the last key should return the last value. A request below the first key should return null, and the following ascending lookup must still work from there. One case should insert below the cursor between lookups and confirm that the next results stay right. Another should check an empty store, and one should check a store with a single entry.

Finally, three comments have to follow the code. The class header now says that ascending lookups step forward from the entry returned last, and that lookups below it search only the entries before it. The cursor field's comment notes that an insertion at or before it moves it up, so it keeps naming the same entry. The comment beside the next-key check also mentions the galloping step. The "too far" remark goes away along with the whole-list search it labelled.

@@ -1,7 +1,8 @@
 /*
  * Maps integer keys to values in a list sorted by key and answers each lookup with the value of
  * the greatest key not above the requested one, so a value stays in effect until the next key. A
- * cursor kept between getValue calls lets ascending lookups skip the binary search.
+ * cursor kept between getValue calls lets ascending lookups step forward from the entry returned
+ * last instead of searching the whole list; lookups below it search only the entries before it.
  */
 package com.inet.report.summary;
 
@@ -24,7 +25,8 @@
     private int lastKey = -1;
 
     /**
-     * Index of the entry returned by the last lookup, or -1 when there is none.
+     * Index of the entry returned by the last lookup, or -1 when there is none. An insertion at or
+     * before this index moves it up by one, so it keeps naming the same entry.
      */
     private int cursor = -1;
 
@@ -77,7 +79,12 @@
             }
             else
             {
-                entries.add( -( index + 1 ), newEntry );
+                int insertAt = -( index + 1 );
+                entries.add( insertAt, newEntry );
+                if( cursor >= insertAt )
+                {
+                    cursor++;
+                }
             }
         }
     }
@@ -87,24 +94,15 @@
         int index = cursor;
         if( index < 0 )
         {
-            // A miss gives -(insertion point)-1, and -index-2 turns it into the entry just below:
-            // keys 0, 5, 10 and group 7 give -3, then 1, the entry with key 5; a group below all
-            // keys gives -1 and null.
-            index = Collections.binarySearch( entries, new SortedEntry( groupNumber, null ), KEY_COMPARATOR );
-            if( index < 0 )
-                index = -index - 2;
-            if( index < 0 )
-            {
-                return null;
-            }
-            cursor = index;
-            return entries.get( index ).value;
+            // No lookup to start from: search the whole list.
+            index = floorIndex( groupNumber, 0, entries.size() );
         }
         else
         {
             SortedEntry oldKey = entries.get( index );
             // While the cursor's key is not above the request, its value holds until the next key,
-            // and an exact hit on the next key moves the cursor forward by one.
+            // and an exact hit on the next key moves the cursor forward by one. Past the next key the
+            // search gallops forward from the cursor, so a lookup costs the log of the distance moved.
             if( oldKey.key <= groupNumber )
             {
                 if( index >= entries.size() - 1 )
@@ -123,19 +121,67 @@
                     cursor = index + 1;
                     return nextKey.value;
                 }
+                // The entry at low is known not to be above the request; double the step until an
+                // entry above it or the end of the list bounds the range.
+                int size = entries.size();
+                int low = index + 1;
+                int step = 1;
+                int high = low + step;
+                while( high < size && entries.get( high ).key <= groupNumber )
+                {
+                    low = high;
+                    step <<= 1;
+                    high = low + step;
+                }
+                index = floorIndex( groupNumber, low, Math.min( high, size ) );
             }
-            // too far
-            index = Collections.binarySearch( entries, new SortedEntry( groupNumber, null ), KEY_COMPARATOR );
-            if( index < 0 )
-                index = -index - 2;
-            if( index < 0 )
+            else
             {
-                cursor = -1;
-                return null;
+                // A lookup below the cursor can only land on an entry before it.
+                index = floorIndex( groupNumber, 0, index );
             }
-            cursor = index;
-            return entries.get( index ).value;
         }
+        if( index < 0 )
+        {
+            cursor = -1;
+            return null;
+        }
+        cursor = index;
+        return entries.get( index ).value;
+    }
+
+    /**
+     * Searches the entries from index <code>from</code> (inclusive) to <code>to</code> (exclusive)
+     * for the greatest key not above the given group.
+     * @param groupNumber the requested group
+     * @param from first index to search
+     * @param to index after the last one to search
+     * @return the index of that entry, or <code>from - 1</code> when every key in the range is above
+     *         the group
+     */
+    private int floorIndex( int groupNumber, int from, int to )
+    {
+        int low = from;
+        int high = to - 1;
+        while( low <= high )
+        {
+            int mid = ( low + high ) >>> 1;
+            int key = entries.get( mid ).key;
+            if( key < groupNumber )
+            {
+                low = mid + 1;
+            }
+            else if( key > groupNumber )
+            {
+                high = mid - 1;
+            }
+            else
+            {
+                return mid;
+            }
+        }
+        // high is now just below the insertion point, the entry with the greatest smaller key
+        return high;
     }
 
     /*
